Hiding the load-more footer twice in a row, or hiding it while a previous footer row is still animating out, makes the manager report a bogus removal to the RecyclerView. The first loading row found among the children is trusted even when it has no adapter position any more, and a second hide still runs the removal path although the footer is already gone. The list can then end up with an item count that no longer matches what it was told, which may crash it or remove the wrong row. Hiding should report exactly one removal at the live footer's position, and a repeated hide should be harmless.

Today hideLoading walks the on-screen children, takes the first one whose holder is a CustomLoadManager$LoadingDrawableHolder, asks getChildAdapterPosition for its position and passes that straight to notifyItemRemoved, then stops looking. Only if no such child turns up, and loading is still true, does it fall back to reporting removal of getItemCount() - 1. After either branch it clears loading and stops the drawable on loadingHolder.

Two things in that loop are not checked. The first is whether the manager is loading at all: the loop runs even when loading is already false, so a second hideLoading still goes looking for a loading row to remove. The second is whether the child found still has a valid adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, including a removal that is reported but not yet laid out, and for every holder after a notifyDataSetChanged until the next layout. A loading row that is animating out also stays attached as a child for the length of the animation, so the loop can easily meet it.

Take the simplest case: the footer is on screen, and hideLoading is called twice before the next layout pass. The first call finds the row, say at position 10, reports notifyItemRemoved(10) and clears loading. On the second call the row is still a child, but its removal is pending, so its adapter position comes back as NO_POSITION. The loop does not care, and the call reports notifyItemRemoved(-1). The adapter's count is unchanged by that second call, so the RecyclerView has been told about a removal that never happened at a position that does not exist. That is the kind of mismatch that probably ends in an inconsistency error or a wrong row being dropped.

A second case is show, hide, show, hide in quick succession. The second showLoading calls notifyDataSetChanged, which leaves all children without an adapter position until layout. If the second hide comes before that layout, the loop again finds a loading child, gets NO_POSITION and reports removal of -1, while loading does drop to false and the adapter count shrinks by one. The real footer's removal is never reported. With the fix, no child qualifies, so the fallback reports getItemCount() - 1 while loading is still true, which is the live footer's position.

The fix has two parts. hideLoading returns early when loading is already false: the footer was reported as removed by the call that cleared the flag, and the adapter no longer counts it, so there is nothing to notify. I still stop the drawable on loadingHolder in that branch, because stopping it is harmless and makes a repeated hide a safe way to make sure nothing keeps spinning. The search for the footer moves into a small private method, findLoadingRowPosition, which skips any loading child whose adapter position is NO_POSITION and keeps scanning instead of breaking. A row that is animating out is therefore passed over, and a live footer further along in the child list is still found. The method stores the found holder in loadingHolder, as the loop did, and returns NO_POSITION when nothing live is shown, which hideLoading turns into the getItemCount() - 1 fallback.

I also considered keeping the loop inline and only guarding the notify call with a position check. That would stop the -1 report, but a stale child met first would still end the search with break, and the live footer behind it would fall through to the fallback only by luck. Moving the search out of hideLoading makes the rule explicit: only a child with a real adapter position counts as the footer. It also leaves hideLoading reading as three steps: find the position, fall back if needed, report once.

With one position computed up front, hideLoading now reports exactly one removal on every path where loading was true. I clear loading before calling notifyItemRemoved. This matches what showLoading already does in the other direction, where the flag is set before notifying so that the adapter counts the extra row. The fallback position has to be read while loading is still true, and it is, because it is computed before the flag changes. RecyclerView processes the removal at the next layout, so the order does not change what the list finally shows. It only makes the adapter's count agree with the notification at the moment the notification is sent.

The loadingHolder comment says the field is set only by the wrapping adapter, and that is not true, since the search in hideLoading also assigns it. The loop set it before too, so I correct the comment to name both places. The comment above the search in hideLoading still says only on-screen children are checked, and I keep that and add that only the live row counts. The comment about loading still being true at the fallback stays accurate. The class comment about showLoading and hideLoading toggling the flag still holds.

Some edge cases stay as they are. When the footer is off screen and loading is true, behaviour does not change: no child qualifies, and getItemCount() - 1 is reported. A hide with no prior show is now a clean no-op apart from stopping a drawable that may already be stopped, where before it ran the loop and could still trip over a leftover row. I deliberately do not clear loadingHolder after hiding. The adapter probably assigns it only when it creates the loading holder, and recycled holders are reused without passing through that path, so clearing it would lose the reference for a later off-screen hide.

A test should show a footer, call hideLoading twice without a layout in between, and then check that the adapter observer received exactly one item-range removal, at the footer's position. A second test should go through show, hide, show, hide before layout and check that the last reported removal is at getItemCount() - 1 taken while loading was true, and that no removal at -1 was reported. The existing test that looks for a loading holder at child 2 after showing should pass unchanged, since showLoading is not touched.

@@ -23,8 +23,8 @@
      */
     boolean loading;
     /**
-     * Set by the wrapping adapter when it creates the loading row, and reused by hideLoading to
-     * stop it.
+     * Set by the wrapping adapter when it creates the loading row, and by hideLoading when it
+     * finds the live loading row on screen; hideLoading reuses it to stop the drawable.
      */
     CustomLoadManager$LoadingDrawableHolder loadingHolder;
 
@@ -59,27 +59,47 @@
 
     @Override
     public void hideLoading() {
-        // Only on-screen children are checked. If the loading row is not visible, the last
-        // position, which is the loading row's, is reported as removed instead.
-        boolean removed = false;
+        if (!this.loading) {
+            // The loading row was already reported as removed and the adapter no longer counts
+            // it, so a repeated call only makes sure the drawable is stopped.
+            if (this.loadingHolder != null) {
+                this.loadingHolder.stopLoading();
+            }
+            return;
+        }
+        // Only on-screen children are checked, and only the live loading row counts. If it is
+        // not visible, the last position, which is the loading row's, is reported as removed
+        // instead.
+        int position = this.findLoadingRowPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // loading is still true here, so getItemCount() - 1 is the loading row's position.
+            position = this.recyclerView.getAdapter().getItemCount() - 1;
+        }
+        // The flag is cleared before notifying, as showLoading sets it before notifying, so the
+        // adapter already leaves the row out when the removal is laid out.
+        this.loading = false;
+        this.recyclerView.getAdapter().notifyItemRemoved(position);
+        if (this.loadingHolder != null) {
+            this.loadingHolder.stopLoading();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the loading row among the on-screen children, or
+     * RecyclerView.NO_POSITION if none is shown. A loading row that is still animating out after
+     * an earlier removal has no adapter position and is skipped, so only the live row is found.
+     */
+    private int findLoadingRowPosition() {
         for (int i = 0; i < this.recyclerView.getChildCount(); ++i) {
             RecyclerView.ViewHolder holder;
             View view = this.recyclerView.getChildAt(i);
             if (view == null || !((holder = this.recyclerView.getChildViewHolder(view)) instanceof CustomLoadManager$LoadingDrawableHolder)) continue;
+            int position = this.recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) continue;
             this.loadingHolder = (CustomLoadManager$LoadingDrawableHolder)holder;
-            int position = this.recyclerView.getChildAdapterPosition(view);
-            this.recyclerView.getAdapter().notifyItemRemoved(position);
-            removed = true;
-            break;
+            return position;
         }
-        if (!removed && this.loading) {
-            // loading is still true here, so getItemCount() - 1 is the loading row's position.
-            this.recyclerView.getAdapter().notifyItemRemoved(this.recyclerView.getAdapter().getItemCount() - 1);
-        }
-        this.loading = false;
-        if (this.loadingHolder != null) {
-            this.loadingHolder.stopLoading();
-        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
